When a color or vector value in a data row is malformed, the resulting error does not say which field is at fault. A short array, a non-numeric element or a color channel above 255 fails with a bare index error or a plain IllegalArgumentException, so a modder has to guess which key in which row is wrong. All the array-based readers in JsonValueParser (colors, 2D and 3D vectors, and pairs read from a flat array) should reject such values with a JSONException that names the key, the expected shape and the offending row. Valid input must keep parsing exactly as it does now.

Each array reader here works the same way. It gets a JSONArray for the key and then indexes into it directly: `arr.getInt(0)` to `arr.getInt(3)` in optColor, `arr.getDouble(0)` and `arr.getDouble(1)` in the vector methods, and `arr.getDouble(0 + 2 * index)` in getVector2fAt. None of them checks the array's length or the type of its elements first. They leave that to JSONArray. JSONArray probably reports only the position, in a message like "JSONArray[1] not found" or "is not a number", and it has no knowledge of which key or row the array came from.

Colors have a second gap. The channels go straight into `new Color(r, g, b, a)`. A value outside 0 to 255 therefore fails inside the AWT constructor with an IllegalArgumentException about a parameter outside the expected range. That exception is not even a JSONException. A loader that wraps its JSON errors with file context would probably let it escape unwrapped. The engine slot loading passes each slot's "color" through optColor in exactly this way.

The enum reader in the same class already shows the style I want. getEnum builds its messages as "Key [" + key + "] has invalid value [...] in [" + row.toString() + "]". I will give the array readers the same kind of message so that all failures from this class read alike. I will throw JSONException rather than RuntimeException, because every one of these methods already declares `throws JSONException`. Callers that catch it will then catch the new failures too. That includes the new color range failure, which changes type from IllegalArgumentException to JSONException. This is the one difference a caller can observe besides the message text.

I am not going to put a try/catch around each method body. I will add three small private helpers placed before main. requireLength takes the row, key, array, a minimum length and a short description of the shape. It throws when the array is shorter than that minimum. readFloat wraps `arr.getDouble(i)` and turns a failure into a keyed message that includes `arr.opt(i)`, so the bad element itself is shown. readChannel does the same around `arr.getInt(i)` and then checks that the value lies between 0 and 255. A single catch-all wrapper per method would also lose the distinction between "too short" and "not a number", and that distinction is exactly what a person editing a data file needs.

requireLength checks only a minimum, never an exact length. The optColor comment says "at least four integers", and the current code quietly ignores any extra elements. getVector2fAt depends on longer arrays by design. Rejecting extras would break data that loads today, which the task does not ask for. So `[10,20,30,40,99]` still gives a color of (10, 20, 30, 40).

getVector2fAt needs its own check, because its bound depends on the index. It reads positions `2 * index` and `2 * index + 1`, so the array must hold at least `2 * index + 2` elements. A negative index reads a negative position, which JSONArray can never satisfy. I will reject `index < 0 || arr.length() < 2 * index + 2` with a message naming the key, the index and the actual length. I will keep the reads at `2 * index` and `1 + 2 * index`, the same positions as `0 + 2 * index` and `1 + 2 * index` today. An array of six numbers read at index 2 still gives elements 4 and 5, as the existing test expects.

The opt methods keep their current handling of missing values. optVector2f still returns null when `optJSONArray` gives null, and optVector3f still returns a fresh zero vector. The length check runs only after that early return. An absent key therefore behaves as before, and only a present but malformed array becomes an error with a useful message. It was an error already, just an unhelpful one. I will add a sentence to both comments saying that a short array throws, so the comments do not suggest that every bad value falls back.

optColor keeps its `row.has(key)` test and its opaque white default. After that test it calls requireLength with four channels and reads each channel through readChannel. readChannel keeps `getInt`, so the number coercion stays as it is now. A numeric string or a fractional value converts exactly as JSONArray converts it today. Only values that getInt rejects, or that fall outside the byte range, fail now with keyed messages. I will update the optColor comment to mention the 0 to 255 bound.

Here is a concrete case. For the row {"location":[5]}, getVector2f today calls `arr.getDouble(1)` on a one-element array and fails with a positional JSONArray message that leaves out "location". With the new code it fails with "Key [location] must hold an [x, y] pair but has 1 element(s) in [{"location":[5]}]".

A second case. For {"color":[300,0,0,255]}, optColor today passes 300 to the Color constructor, which throws IllegalArgumentException. With the new code it throws JSONException "Key [color] has color channel [300] outside 0 to 255 at position 0 in [{"color":[300,0,0,255]}]". For {"color":[10,20,30,40]} the result is still Color(10, 20, 30, 40), and a row without "color" still gives opaque white.

Known callers are unaffected for valid data. The hull loading reads engine slot "location" through getVector2f and "color" through optColor, and both keep the same results. The enum readers are outside this task and I will leave them alone. getEnum's RuntimeException and the enum set parsers behave exactly as before.

The class header comment lists how the opt methods fall back. I will add that a present value with too few elements, a non-numeric element or a color channel outside 0 to 255 fails with a JSONException naming the key and the row. Otherwise the header would not describe the new failure behaviour that callers can now rely on.

Tests should check the following. A short array in each of getVector2f, optVector2f, optVector3f and optColor throws JSONException with the key in the message. A string element such as ["a", 1] is reported as non-numeric, with the element shown. getVector2fAt with index -1, and with an index one past the last full pair, throws. Channels of 256 and -1 throw JSONException, not IllegalArgumentException. A five-element color array still parses using its first four elements. The existing cases, the white default, (10, 20, 30, 40) and the flat-array read at index 2, must keep passing unchanged.

The messages call `row.toString()`, as getEnum already does. For very large rows that makes them long, but it matches the class's existing convention. I would rather stay consistent than introduce truncation rules in only some of the messages.

@@ -3,7 +3,9 @@
  * arrays, enum sets from arrays or comma-separated strings, and single enum values with a default.
  * The methods are independent of each other. The get* methods throw on a missing key. The opt*
  * methods fall back instead, but not all in the same way: optColor gives white, optVector2f gives
- * null and optVector3f gives a zero vector.
+ * null and optVector3f gives a zero vector. A value that is present but has too few elements, a
+ * non-numeric element or a color channel outside 0 to 255 fails with a JSONException that names
+ * the key and the row.
  */
 package com.fs.starfarer.loading;
 
@@ -19,57 +21,67 @@
 public class JsonValueParser {
 
 	/**
-	 * A missing key gives opaque white. A present key must hold at least four integers in the
-	 * order r, g, b, a.
+	 * A missing key gives opaque white. A present key must hold at least four integers from 0 to
+	 * 255 in the order r, g, b, a.
 	 */
 	public static Color optColor(JSONObject row, String key) throws JSONException {
 		if (!row.has(key)) return new Color(255, 255, 255, 255);
 		
 		JSONArray arr = row.getJSONArray(key);
-		int r = arr.getInt(0);
-		int g = arr.getInt(1);
-		int b = arr.getInt(2);
-		int a = arr.getInt(3);
+		requireLength(row, key, arr, 4, "four color channels [r, g, b, a]");
+		int r = readChannel(row, key, arr, 0);
+		int g = readChannel(row, key, arr, 1);
+		int b = readChannel(row, key, arr, 2);
+		int a = readChannel(row, key, arr, 3);
 		return new Color(r, g, b, a);
 	}
 	
 	public static Vector2f getVector2f(JSONObject row, String key) throws JSONException {
 		Vector2f vec = new Vector2f();
 		JSONArray arr = row.getJSONArray(key);
-		vec.set((float)arr.getDouble(0), (float)arr.getDouble(1));
+		requireLength(row, key, arr, 2, "an [x, y] pair");
+		vec.set(readFloat(row, key, arr, 0), readFloat(row, key, arr, 1));
 		return vec;
 	}
 	
 	/**
-	 * An absent or non-array value returns null, not a zero vector.
+	 * An absent or non-array value returns null, not a zero vector. An array with fewer than two
+	 * elements throws.
 	 */
 	public static Vector2f optVector2f(JSONObject row, String key) throws JSONException {
 		Vector2f vec = new Vector2f();
 		JSONArray arr = row.optJSONArray(key);
 		if (arr == null) return null;
-		vec.set((float)arr.getDouble(0), (float)arr.getDouble(1));
+		requireLength(row, key, arr, 2, "an [x, y] pair");
+		vec.set(readFloat(row, key, arr, 0), readFloat(row, key, arr, 1));
 		return vec;
 	}
 	
 	/**
-	 * An absent or non-array value returns a fresh zero vector.
+	 * An absent or non-array value returns a fresh zero vector. An array with fewer than three
+	 * elements throws.
 	 */
 	public static Vector3f optVector3f(JSONObject row, String key) throws JSONException {
 		Vector3f vec = new Vector3f();
 		JSONArray arr = row.optJSONArray(key);
 		if (arr == null) return new Vector3f();
-		vec.set((float)arr.getDouble(0), (float)arr.getDouble(1), (float)arr.getDouble(2));
+		requireLength(row, key, arr, 3, "an [x, y, z] triple");
+		vec.set(readFloat(row, key, arr, 0), readFloat(row, key, arr, 1), readFloat(row, key, arr, 2));
 		return vec;
 	}
 	
 	/**
 	 * Reads pairs from a flat array: index 1 takes elements 2 and 3, and index 0 takes elements 0
-	 * and 1.
+	 * and 1. A negative index or a pair past the end of the array throws, naming the key.
 	 */
 	public static Vector2f getVector2fAt(JSONObject row, String key, int index) throws JSONException {
 		Vector2f vec = new Vector2f();
 		JSONArray arr = row.getJSONArray(key);
-		vec.set((float)arr.getDouble(0 + 2 * index), (float)arr.getDouble(1 + 2 * index));
+		if (index < 0 || arr.length() < 2 * index + 2) {
+			throw new JSONException("Key [" + key + "] has no pair at index [" + index + "]: it holds " + arr.length() +
+					" element(s) in [" + row.toString() + "]");
+		}
+		vec.set(readFloat(row, key, arr, 2 * index), readFloat(row, key, arr, 1 + 2 * index));
 		return vec;
 	}
 	
@@ -125,6 +137,41 @@
 		}
 	}
 	
+	/**
+	 * Fails with the key, the expected shape and the row when the array is shorter than minLength.
+	 * Extra elements are allowed.
+	 */
+	private static void requireLength(JSONObject row, String key, JSONArray arr, int minLength, String shape) throws JSONException {
+		if (arr.length() < minLength) {
+			throw new JSONException("Key [" + key + "] must hold " + shape + " but has " + arr.length() +
+					" element(s) in [" + row.toString() + "]");
+		}
+	}
+	
+	private static float readFloat(JSONObject row, String key, JSONArray arr, int i) throws JSONException {
+		try {
+			return (float)arr.getDouble(i);
+		} catch (JSONException ex) {
+			throw new JSONException("Key [" + key + "] has non-numeric element [" + arr.opt(i) + "] at position " + i +
+					" in [" + row.toString() + "]");
+		}
+	}
+	
+	private static int readChannel(JSONObject row, String key, JSONArray arr, int i) throws JSONException {
+		int value;
+		try {
+			value = arr.getInt(i);
+		} catch (JSONException ex) {
+			throw new JSONException("Key [" + key + "] has non-numeric color channel [" + arr.opt(i) + "] at position " + i +
+					" in [" + row.toString() + "]");
+		}
+		if (value < 0 || value > 255) {
+			throw new JSONException("Key [" + key + "] has color channel [" + value + "] outside 0 to 255 at position " + i +
+					" in [" + row.toString() + "]");
+		}
+		return value;
+	}
+	
 	public static void main(String[] args) {
 	}
 
